The API task repeats the same JSON-array handling five times: voices, keys, the profile's moods and activity, and the top-up packages. Each copy checks the array, converts it, sizes a new list and casts every entry to an object before parsing it. The per-entry parsing for activity entries, moods and packages also sits inline inside the long switch in run(). That makes the reply handling hard to read and easy to get out of step. Please consolidate this so that every array is converted the same way, with results, defaults and exceptions exactly as they are today.

Today run() is one large switch on kind. Several of its branches repeat one pattern: fetch a JSONArray with getJSONArray, call getClass() on it as a null check, turn it into an ArrayList via JsonHelper.toList, allocate a result list sized with CollectionsKt.collectionSizeOrDefault(items, 10), then loop, cast each element to JSONObject and hand it to a parser. The voices branch does this with ApiClient.parseVoice and the keys branch with ApiClient.parseKey. The profile branch does it twice, once for moods, where each entry becomes a Mood from "id" and "label", and once for activity, where a twenty-line loop body builds an ActivityEntry. The top-up branch does it once more for TopupPackage.

The cause is plain duplication, with no shared abstraction for "each object in this array through this parser". Every copy restates the null check, the capacity choice and the cast, and the comments explaining them are attached only to the voices copy. The profile branch is also hard to follow because the activity entry parsing is nested three levels deep. It even aliases two variables, activity and entries, onto the same list, which needs its own comment to explain.

My plan is to add one private static generic helper, parseArray. It takes the JSONArray and an item parser and does exactly what each copy does now, in the same order. It calls getClass() on the array, converts it with JsonHelper.toList, and sizes an ArrayList with collectionSizeOrDefault(items, 10). It then casts each element to JSONObject and appends the parser's result. Because the cast happens inside the helper, an array entry that is not an object still throws ClassCastException. That exception still travels up into the catch in run() and out through sneakyThrow unchanged.

The parser cannot be java.util.function.Function. JSONObject.getInt and getString declare the checked JSONException, and the mood, activity and package parsers call them. So I need a small private functional interface whose single method takes a JSONObject and declares throws Exception. parseArray declares throws Exception as well. That is harmless, because every call site sits inside the try in run() whose catch takes Throwable. The checked-exception rules are satisfied, and the runtime exception that escapes is still the original one.

The voices and keys branches then become a single yield each, passing ApiClient::parseVoice and ApiClient::parseKey as method references. Both are already called with a JSONObject argument, so the references fit the interface. The existing comment about getJSONArray failing on a missing or non-array "voices" stays. The remark about a non-object entry throwing ClassCastException moves up beside it, since the loop it used to describe no longer lives in that branch.

For moods, activity entries and packages I move the per-entry code into private static methods: parseMood, parseActivityEntry and parseTopupPackage. They sit at the end of the class, after sneakyThrow. parseMood keeps both Objects.requireNonNull wrappers around getString("id") and getString("label"). parseTopupPackage keeps the two mandatory getInt calls for "minutes" and "price_tzs". parseActivityEntry keeps the entire entry body: the mandatory "id", "delta_seconds" and "reason", the optional "note" and "created_at", and the "text_preview" handling. There a blank value or the literal "null" becomes a null preview. Each of these keeps its getClass() calls on the strings, so nothing about which exception fires, or when, changes.

I considered a bigger restructuring: splitting every case of the switch into its own method and leaving run() as a bare dispatcher. The code suggests it, since each case is self-contained. But it would mean re-indenting nearly all of run() without removing any duplication. The actual repetition lives in the array handling, and that is what this change targets. The profile's scalar fields, the trial claim, the latest-version branch and the logout branch keep their structure.

The activity branch needs the most care. optJSONArray("activity") returns null when the key is absent or not an array, and today that yields CollectionsKt.emptyList(). Otherwise it yields a filled ArrayList. I keep exactly that split as a conditional expression: parseArray for a non-null array, and CollectionsKt.<ActivityEntry>emptyList() otherwise. The explicit type witness avoids relying on inference inside the conditional. The variable becomes List<ActivityEntry> instead of the raw List. That still passes to the UserProfile constructor, which probably takes a List of ActivityEntry. It also removes the aliasing between activity and entries, so the comment about those two names goes away with them.

Evaluation order in the profile branch must stay the same, because it decides which exception a broken reply produces. user, stats and limits are still read first, then the scalar fields, then getJSONArray("moods"), then optJSONArray("activity"). A reply missing "moods" therefore still throws JSONException before any activity entry is examined. A reply whose moods contain a non-object still throws ClassCastException while moods are parsed.

One comment needs a new home. It explains that getClass() only dereferences a value, and that the same holds for the later getClass() calls. Today it sits on voices.getClass() in the voices branch. That call moves into parseArray, which gets its own short version of the comment. The general explanation moves to the first remaining string check in the profile branch, name.getClass(), where "the later getClass() calls" is still accurate. The comment about collectionSizeOrDefault using the collection's own size moves into parseArray with the allocation it describes.

Take a concrete input. A voices reply of {"voices":[{…},{…}]} currently produces an ArrayList of two parseVoice results in array order. With parseArray it produces an ArrayList of the same two results, same order, initial capacity two. A reply of {"voices":[1]} throws ClassCastException from the cast in both versions. A reply of {} throws JSONException from getJSONArray in both versions.

A second example is an activity array holding {"id":7,"delta_seconds":-30,"reason":"tts","text_preview":"null"}. Today that gives an ActivityEntry with id 7, delta -30, reason "tts", note "", createdAt "" and a null preview. parseActivityEntry runs the same calls in the same order and builds the identical entry. A profile reply with no "activity" key gets the empty Kotlin list in both versions.

Callers are unaffected. AppViewModel and ApiKeysLoadEffect construct ApiFetchTask with kinds 0 to 6 and consume whatever run() returns. The public constructor, fields and run() keep their signatures. The result objects have the same runtime classes. The only difference is that the list element type in the voices and keys branches is now inferred rather than Object, which is erased at runtime anyway. No imports change: ArrayList, JSONArray, Objects and StringsKt are all still used.

A test should pin down that each list-returning kind yields elements in array order. It should check that a non-object array entry still surfaces as ClassCastException and a missing mandatory array still surfaces as JSONException. It should also cover an absent activity array giving an empty list, and a "null" or blank text_preview giving a null preview. The existing test helper that builds an ApiFetchTask for a kind and calls run() is the natural entry point for these cases.

@@ -43,6 +43,15 @@
         this.client = client;
     }
 
+    /**
+     * Turns one object of a JSON array into an app value; may throw JSONException or any other
+     * failure, which then leaves run() unchanged.
+     */
+    @FunctionalInterface
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws Exception;
+    }
+
     @Override
     public final Object run() {
         try {
@@ -51,32 +60,13 @@
                     var root = ApiClient.request(client, "GET", "/api/app/voices", null, 12);
                     // getJSONArray throws JSONException when "voices" is missing or not an array,
                     // so an incomplete reply fails the whole call instead of giving an empty list.
-                    JSONArray voices = root.getJSONArray("voices");
-                    // getClass() here only dereferences the value, throwing NullPointerException
-                    // if it were null; it has no other effect, and the same holds for the later
-                    // getClass() calls.
-                    voices.getClass();
-                    ArrayList<?> items = JsonHelper.toList(voices);
-                    // Because items is a collection, its own size is used as the initial capacity;
-                    // the 10 applies only to non-collections.
-                    List<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Object item : items) {
-                        // Each element is cast to JSONObject, so an array entry of another type
-                        // throws ClassCastException, which leaves run() through the outer catch.
-                        result.add(ApiClient.parseVoice((JSONObject) item));
-                    }
-                    yield result;
+                    // An entry that is not an object throws ClassCastException, which leaves run()
+                    // through the outer catch.
+                    yield parseArray(root.getJSONArray("voices"), ApiClient::parseVoice);
                 }
                 case 1 -> {
                     var root = ApiClient.request(client, "GET", "/api/app/keys", null, 12);
-                    JSONArray keys = root.getJSONArray("keys");
-                    keys.getClass();
-                    ArrayList<?> items = JsonHelper.toList(keys);
-                    List<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Object item : items) {
-                        result.add(ApiClient.parseKey((JSONObject) item));
-                    }
-                    yield result;
+                    yield parseArray(root.getJSONArray("keys"), ApiClient::parseKey);
                 }
                 case 2 -> {
                     var root = ApiClient.request(client, "GET", "/api/app/me", null, 12);
@@ -87,6 +77,9 @@
                     var l = root.getJSONObject("limits");
                     int id = u.getInt("id");
                     String name = u.getString("name");
+                    // getClass() here only dereferences the value, throwing NullPointerException
+                    // if it were null; it has no other effect, and the same holds for the later
+                    // getClass() calls.
                     name.getClass();
                     String email = u.getString("email");
                     email.getClass();
@@ -112,50 +105,13 @@
                     boolean canClone = l.optBoolean("clone_enabled");
                     int cloneCost = l.optInt("clone_cost_seconds");
                     int maxClones = l.optInt("max_clones", 3);
-                    JSONArray moodsArr = root.getJSONArray("moods");
-                    moodsArr.getClass();
-                    ArrayList<?> moodItems = JsonHelper.toList(moodsArr);
-                    List<Mood> moods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moodItems, 10));
-                    for (Object item : moodItems) {
-                        JSONObject jsonObject = (JSONObject) item;
-                        moods.add(new Mood(Objects.requireNonNull(jsonObject.getString("id")),
-                                Objects.requireNonNull(jsonObject.getString("label"))));
-                    }
+                    List<Mood> moods = parseArray(root.getJSONArray("moods"), ApiFetchTask::parseMood);
                     // optJSONArray returns null both when activity is absent and when it is not an
                     // array, and either case yields an empty list.
                     JSONArray actArr = root.optJSONArray("activity");
-                    List activity;
-                    if (actArr != null) {
-                        ArrayList<?> actItems = JsonHelper.toList(actArr);
-                        List<ActivityEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actItems, 10));
-                        // activity and entries name the same list, so filling entries below fills
-                        // the result.
-                        activity = entries;
-                        for (Object item : actItems) {
-                            JSONObject o = (JSONObject) item;
-                            int entryId = o.getInt("id");
-                            int deltaSecs = o.getInt("delta_seconds");
-                            String reason = o.getString("reason");
-                            reason.getClass();
-                            String note = o.optString("note");
-                            note.getClass();
-                            String entryCreatedAt = o.optString("created_at");
-                            entryCreatedAt.getClass();
-                            // optString renders a JSON null as the text "null", which is why the
-                            // check below also rejects that literal.
-                            String textPreview = o.optString("text_preview");
-                            textPreview.getClass();
-                            // A blank preview or the literal "null" means there is no preview
-                            String preview = null;
-                            if (!StringsKt.isBlank(textPreview) && !textPreview.equals("null")) {
-                                preview = textPreview;
-                            }
-
-                            entries.add(new ActivityEntry(entryId, deltaSecs, reason, note, entryCreatedAt, preview));
-                        }
-                    } else {
-                        activity = CollectionsKt.emptyList();
-                    }
+                    List<ActivityEntry> activity = actArr != null
+                            ? parseArray(actArr, ApiFetchTask::parseActivityEntry)
+                            : CollectionsKt.<ActivityEntry>emptyList();
 
                     yield new UserProfile(id, name, email, role, emailVerified, hasPassword, createdAt, balance, trialSeconds, trial, trialOfferSecs, monthSeconds, myKeys, maxChars, canGen, canClone, cloneCost, maxClones, moods, activity);
                 }
@@ -201,14 +157,7 @@
                     var root = ApiClient.request(client, "GET", "/api/app/topup", null, 12);
                     // The packages array and each package's two integer fields are mandatory; a
                     // missing one throws JSONException.
-                    JSONArray packages = root.getJSONArray("packages");
-                    packages.getClass();
-                    ArrayList<?> packageItems = JsonHelper.toList(packages);
-                    List<TopupPackage> packageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageItems, 10));
-                    for (Object item : packageItems) {
-                        JSONObject o = (JSONObject) item;
-                        packageList.add(new TopupPackage(o.getInt("minutes"), o.getInt("price_tzs")));
-                    }
+                    List<TopupPackage> packageList = parseArray(root.getJSONArray("packages"), ApiFetchTask::parseTopupPackage);
                     // The remaining top-up fields are optional and default to false or "".
                     yield new TopupInfo(packageList,
                             root.optBoolean("mobile_pay"),
@@ -229,6 +178,25 @@
             // run() see the original exception type.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Parses every element of a JSON array with the given parser, keeping array order. Each
+     * element is cast to JSONObject, so an entry of another type throws ClassCastException, and
+     * whatever the parser throws propagates unchanged.
+     */
+    private static <T> List<T> parseArray(JSONArray array, ItemParser<T> parser) throws Exception {
+        // getClass() here only dereferences the array, throwing NullPointerException if it were
+        // null; it has no other effect.
+        array.getClass();
+        ArrayList<?> items = JsonHelper.toList(array);
+        // Because items is a collection, its own size is used as the initial capacity; the 10
+        // applies only to non-collections.
+        List<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            result.add(parser.parse((JSONObject) item));
+        }
+        return result;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
@@ -239,4 +207,38 @@
         // the method never returns.
         throw (T) thrown;
     }
+
+    // Both "id" and "label" are mandatory
+    private static Mood parseMood(JSONObject o) throws Exception {
+        return new Mood(Objects.requireNonNull(o.getString("id")),
+                Objects.requireNonNull(o.getString("label")));
+    }
+
+    // "id", "delta_seconds" and "reason" are mandatory; the other fields fall back to ""
+    private static ActivityEntry parseActivityEntry(JSONObject o) throws Exception {
+        int entryId = o.getInt("id");
+        int deltaSecs = o.getInt("delta_seconds");
+        String reason = o.getString("reason");
+        reason.getClass();
+        String note = o.optString("note");
+        note.getClass();
+        String entryCreatedAt = o.optString("created_at");
+        entryCreatedAt.getClass();
+        // optString renders a JSON null as the text "null", which is why the check below also
+        // rejects that literal.
+        String textPreview = o.optString("text_preview");
+        textPreview.getClass();
+        // A blank preview or the literal "null" means there is no preview
+        String preview = null;
+        if (!StringsKt.isBlank(textPreview) && !textPreview.equals("null")) {
+            preview = textPreview;
+        }
+
+        return new ActivityEntry(entryId, deltaSecs, reason, note, entryCreatedAt, preview);
+    }
+
+    // Both integer fields are mandatory; a missing one throws JSONException
+    private static TopupPackage parseTopupPackage(JSONObject o) throws Exception {
+        return new TopupPackage(o.getInt("minutes"), o.getInt("price_tzs"));
+    }
 }
